When an expression reads a flag or a config value, the default it supplies is kept only if its runtime type exactly matches the requested type name. A default of 1 for a "double" read silently turns into 0.0, and a Long 5 for an "int" read turns into 0. Expression authors cannot easily see this, and they get a fallback they never wrote. A default of another type should be converted to the requested type by the same loose rules as the cast builtins, in all four kinds of read. Matching or missing defaults and unknown type names must behave as before.

The four private readers, `readExp`, `readExpOnce`, `readConfig` and `readConfigOnce`, each take a type name and a default typed `Any?`. Each branch of their `when (type)` narrows the default with a safe cast such as `default as? Int` and falls back to the zero value when the cast fails. The narrowed value then goes to `switchExp`. A default of any other type is therefore discarded without an error or any other sign.

The comment in `readExp` states this rule openly: a Long 5 default for "int" becomes 0. That is precise, but it documents a trap. The caller did supply a default, the type name says what is wanted, and the conversion from one to the other is obvious. Replacing the caller's number with zero is the least useful of the possible outcomes.

The case I expect to matter most is a whole number given to a "double" read. Someone who writes an expression with a default of 1 has no reason to think that the literal must be 1.0. Today `default as? Double` on an Int 1 gives null, so `defaultVal` is 0.0 and `switchExp.getExpValue(key, 0.0)` is called. With the conversion in place, `doubleDefault(1)` gives 1.0, and that is what `getExpValue` receives.

The second example is the one from the existing comment. For the type "int" and a Long 5, `default as? Int` gives null and the call is made with 0. The new `intDefault(5L)` gives 5. The same thing can probably happen when a default is computed inside the expression rather than written as a literal, because arithmetic may well produce a Long or a Double where the author thinks of an integer.

The fix belongs in the private readers, because both entry styles end there. The list-based functions pass the third element down as it is, and the `EvalValue` path passes the raw `value()` of the third argument. Converting in `evalReadExpOrOnce` and `evalReadConfigOrOnce` would leave the list-based functions with the old rule. The same expression could then fall back to different values depending on the path that evaluates it.

For the rules themselves I reuse the coercions behind the `castTo*` builtins instead of inventing a set only for defaults. Somebody who wants to be explicit today can cast the default before passing it. After this change, leaving out that cast gives the same answer as writing it. A narrower rule that only widens Int to Double would fix the first example but not the second, and it would add one more set of conversions to remember.

I put the conversion in four small functions, `intDefault`, `doubleDefault`, `booleanDefault` and `stringDefault`. Each takes the nullable default and supplies the zero value when it is null. Without them, the same expression would stand in four readers, and the readers could drift apart. With them, every branch shrinks to a single call on `switchExp`, so the only thing that differs between the readers is the method they call.

I considered going further and folding the four readers into one dispatcher that takes the `switchExp` method as an argument. I decide against it. The current code calls each method with an argument whose static type is Int, Double, Boolean or String. A shared function value would have to accept `Any`, and I would have to check whether the methods on `SwitchExp` are generic or overloaded before relying on that. Keeping the typed calls avoids the question, since the argument types stay exactly as they are.

A default that already has the requested type comes through unchanged: an Int stays the same Int and a String stays the same String. A missing default is null, and each helper turns null into 0, 0.0, false or the empty string, which are the same fallbacks as today. A list or map given as a default still ends up as the zero value, because the coercions have no meaningful result for a container.

Some results do change beyond the two numeric examples, and that is intended. For "string", a default of 1.5 now becomes "1.5" where it used to become the empty string. For "bool", a non-zero number now counts as true, and so does the text "true" in any letter case. For "int", 2.7 becomes 2 and the text "3.9" becomes 3. Text that is not a number still gives zero for the numeric types.

One edge is worth knowing. A Long too large for an Int keeps only its low 32 bits when it is used as an "int" default, so 5000000000 becomes 705032704 instead of today's 0. Neither result is what the author meant, and the type "int" simply cannot hold the value. I keep the behaviour of the int cast here, because a special rule for defaults would break the promise that an omitted cast and an explicit one agree. The helper comment mentions it.

Unknown type names keep returning null. The `else` branch only becomes shorter, and it never looks at the default. The key, the choice between the once and repeated methods, and the choice between flag and config methods are all untouched. The only thing that reaches `switchExp` differently is the second argument, and only when its type did not match before.

Several comments would become false or incomplete, so they change too. The note about exact types inside `readExp` has to go, and the comment on `readConfig` can no longer speak of an exact-type rule. The descriptions of the list-based readers, of the type names and of the `EvalValue` path should each say that the default is converted. The comment on `readExpOnce` refers to the default rule of `readExp`, and that stays correct.

Tests should use a fake `SwitchExp` that returns the default it is given, and run every case through all four kinds of read. The important cases are Int 1 for "double" giving 1.0, Long 5 for "int" giving 5, 1.5 for "string" giving "1.5", and Int 1 for "bool" giving true. Next to them I want a matching default for each type, a missing default for each type, and a list as default giving the zero value. One more case should pin down that an unknown type name returns null even when a default is present. At least the "double" case should also go through the `EvalValue` entry points, so that both styles are known to agree.

@@ -255,8 +255,8 @@
 
 /**
  * The four list-based readers share one shape. The flag and type names must both be strings or the
- * result is null, and the optional third element is passed down as the default to the typed
- * private reader.
+ * result is null. The optional third element is the default, which the typed private reader
+ * converts to the named type.
  */
 fun readExp(switchExp: SwitchExp, params: List<Any?>): Any? {
     val flag = params.firstOrNull() as? String ?: return null
@@ -585,7 +585,8 @@
 const val OP_CODE_BOOL = 7
 
 /**
- * Type names accepted by the read helpers; any other name makes them return null.
+ * Type names accepted by the read helpers; any other name makes them return null. The name also
+ * decides which type the caller's default is converted to.
  */
 private const val TYPE_INT = "int"
 
@@ -663,7 +664,8 @@
 
 /**
  * The flag name comes from coercing the first argument to text. An empty flag or an empty type
- * name gives a null EvalValue, and the third argument's raw value becomes the default.
+ * name gives a null EvalValue. The third argument's raw value is handed on as the default, and the
+ * typed reader converts it to the requested type.
  */
 private fun evalReadExpOrOnce(switchExp: SwitchExp, once: Boolean, vararg params: EvalValue): EvalValue {
     val code = evalCastToString(*params).asString().takeIf { !TextUtils.isEmpty(it) } ?: return EvalValue.from(null)
@@ -673,29 +675,30 @@
     return EvalValue.from(value)
 }
 
+/**
+ * The read helpers convert a default to the requested type by the same rules as the castTo*
+ * functions. For "int", 2.7 becomes 2, "3.9" becomes 3 and a Long keeps its low 32 bits. For
+ * "double", an Int 1 becomes 1.0. For "bool", non-zero numbers and the text "true" in any letter
+ * case are true. For "string", 1.5 becomes "1.5".
+ *
+ * A missing default or a container gives the type's zero value: 0, 0.0, false or the empty string.
+ * Text that is not a number gives zero for the numeric types.
+ */
+private fun intDefault(default: Any?): Int = default?.safeCastToInt() ?: 0
+
+private fun doubleDefault(default: Any?): Double = default?.let { safeCastToDouble(it) } ?: 0.0
+
+private fun booleanDefault(default: Any?): Boolean = default?.safeCastToBoolean() ?: false
+
+private fun stringDefault(default: Any?): String = default?.safeCastToString() ?: ""
+
 private fun readExp(switchExp: SwitchExp, key: String, type: String, default: Any?): Any? {
     return when (type) {
-        TYPE_INT -> {
-            // The default is used only when it has exactly the requested Kotlin type, so a Long 5
-            // default for "int" becomes 0.
-            val defaultVal: Int = (default as? Int)?.toInt() ?: 0
-            switchExp.getExpValue(key, defaultVal)
-        }
-        TYPE_DOUBLE -> {
-            val defaultVal: Double = (default as? Double)?.toDouble() ?: 0.0
-            switchExp.getExpValue(key, defaultVal)
-        }
-        TYPE_BOOLEAN -> {
-            val defaultVal: Boolean = (default as? Boolean) ?: false
-            switchExp.getExpValue(key, defaultVal)
-        }
-        TYPE_STRING -> {
-            val defaultVal: String = (default as? String)?.toString() ?: ""
-            switchExp.getExpValue(key, defaultVal)
-        }
-        else -> {
-            null
-        }
+        TYPE_INT -> switchExp.getExpValue(key, intDefault(default))
+        TYPE_DOUBLE -> switchExp.getExpValue(key, doubleDefault(default))
+        TYPE_BOOLEAN -> switchExp.getExpValue(key, booleanDefault(default))
+        TYPE_STRING -> switchExp.getExpValue(key, stringDefault(default))
+        else -> null
     }
 }
 
@@ -704,25 +707,11 @@
  */
 private fun readExpOnce(switchExp: SwitchExp, key: String, type: String, default: Any?): Any? {
     return when (type) {
-        TYPE_INT -> {
-            val defaultVal: Int = (default as? Int)?.toInt() ?: 0
-            switchExp.getExpValueJustOnce(key, defaultVal)
-        }
-        TYPE_DOUBLE -> {
-            val defaultVal: Double = (default as? Double)?.toDouble() ?: 0.0
-            switchExp.getExpValueJustOnce(key, defaultVal)
-        }
-        TYPE_BOOLEAN -> {
-            val defaultVal: Boolean = (default as? Boolean) ?: false
-            switchExp.getExpValueJustOnce(key, defaultVal)
-        }
-        TYPE_STRING -> {
-            val defaultVal: String = (default as? String)?.toString() ?: ""
-            switchExp.getExpValueJustOnce(key, defaultVal)
-        }
-        else -> {
-            null
-        }
+        TYPE_INT -> switchExp.getExpValueJustOnce(key, intDefault(default))
+        TYPE_DOUBLE -> switchExp.getExpValueJustOnce(key, doubleDefault(default))
+        TYPE_BOOLEAN -> switchExp.getExpValueJustOnce(key, booleanDefault(default))
+        TYPE_STRING -> switchExp.getExpValueJustOnce(key, stringDefault(default))
+        else -> null
     }
 }
 
@@ -742,30 +731,16 @@
 }
 
 /**
- * Config counterpart of readExp using getConfigValueNotNull; the same exact-type default rule
- * applies.
+ * Config counterpart of readExp using getConfigValueNotNull; the default is converted in the same
+ * way.
  */
 private fun readConfig(switchExp: SwitchExp, key: String, type: String, default: Any?): Any? {
     return when (type) {
-        TYPE_INT -> {
-            val defaultVal: Int = (default as? Int)?.toInt() ?: 0
-            switchExp.getConfigValueNotNull(key, defaultVal)
-        }
-        TYPE_DOUBLE -> {
-            val defaultVal: Double = (default as? Double)?.toDouble() ?: 0.0
-            switchExp.getConfigValueNotNull(key, defaultVal)
-        }
-        TYPE_BOOLEAN -> {
-            val defaultVal: Boolean = (default as? Boolean) ?: false
-            switchExp.getConfigValueNotNull(key, defaultVal)
-        }
-        TYPE_STRING -> {
-            val defaultVal: String = (default as? String)?.toString() ?: ""
-            switchExp.getConfigValueNotNull(key, defaultVal)
-        }
-        else -> {
-            null
-        }
+        TYPE_INT -> switchExp.getConfigValueNotNull(key, intDefault(default))
+        TYPE_DOUBLE -> switchExp.getConfigValueNotNull(key, doubleDefault(default))
+        TYPE_BOOLEAN -> switchExp.getConfigValueNotNull(key, booleanDefault(default))
+        TYPE_STRING -> switchExp.getConfigValueNotNull(key, stringDefault(default))
+        else -> null
     }
 }
 
@@ -774,24 +749,10 @@
  */
 private fun readConfigOnce(switchExp: SwitchExp, key: String, type: String, default: Any?): Any? {
     return when (type) {
-        TYPE_INT -> {
-            val defaultVal: Int = (default as? Int)?.toInt() ?: 0
-            switchExp.getConfigValueJustOnceNotNull(key, defaultVal)
-        }
-        TYPE_DOUBLE -> {
-            val defaultVal: Double = (default as? Double)?.toDouble() ?: 0.0
-            switchExp.getConfigValueJustOnceNotNull(key, defaultVal)
-        }
-        TYPE_BOOLEAN -> {
-            val defaultVal: Boolean = (default as? Boolean) ?: false
-            switchExp.getConfigValueJustOnceNotNull(key, defaultVal)
-        }
-        TYPE_STRING -> {
-            val defaultVal: String = (default as? String)?.toString() ?: ""
-            switchExp.getConfigValueJustOnceNotNull(key, defaultVal)
-        }
-        else -> {
-            null
-        }
-    }
-}
+        TYPE_INT -> switchExp.getConfigValueJustOnceNotNull(key, intDefault(default))
+        TYPE_DOUBLE -> switchExp.getConfigValueJustOnceNotNull(key, doubleDefault(default))
+        TYPE_BOOLEAN -> switchExp.getConfigValueJustOnceNotNull(key, booleanDefault(default))
+        TYPE_STRING -> switchExp.getConfigValueJustOnceNotNull(key, stringDefault(default))
+        else -> null
+    }
+}
